The safety scan always probes .1 to .254 of a /24 built around the phone's address, whatever the real network is. On a larger network, for example a /22, it misses every device outside the phone's own /24. On a smaller one it probes addresses that are not on the network at all.

The scan also relies on connection details read once when the screen opened. If the phone has since reconnected or dropped Wi‑Fi, it scans a stale or empty network.

Each scan should read the current connection and cover the network the phone is actually on. Very large networks should stay within a bounded number of probes, and the user should be told when there is no Wi‑Fi connection to scan.

Today `startScan` takes the phone's address from `wifiInfo` and converts it with `NetInfo.getUnsignedLongFromIp`. It then clears the low byte with `baseIp >> 8 << 8`, adds one for `rangeStart`, ORs in `0xFF` and subtracts one for `rangeEnd`. The class comment and the inline comment both say the scan covers the /24 around the phone. Nothing in the method asks the network how large it actually is.

The /24 assumption is right for most home routers and wrong elsewhere. Take a phone at 10.0.5.37 on a 255.255.252.0 network. The current lines give 10.0.5.1 to 10.0.5.254, so hosts in 10.0.4.x, 10.0.6.x and 10.0.7.x are never probed. Take a phone at 192.168.1.70 on a /26. The same lines give .1 to .254, but the real hosts are only .65 to .126. Most of the probes go to addresses outside the network, and the scan takes longer than it needs to.

The second weakness is `wifiInfo`. It is read once in `initData`, and the comment there says outright that `startScan` uses the IP and MAC from when the activity was set up. The re_examine path starts a scan from a freshly opened activity, so there the values are current. A user who leaves the screen open, moves to another network and presses the button gets a scan of the old subnet. A user whose Wi‑Fi was already off when the screen opened gets an IP of 0. That produces `baseIp` 0 and a scan of 0.0.0.1 to 0.0.0.254, which is meaningless. The phone's own entry is then recorded as "0.0.0.0" and marked trusted.

I want `startScan` to call `wifiManager.getConnectionInfo()` on every run. If the result is null or its IP is 0, it shows a short toast that there is no Wi‑Fi connection and returns. That check must come before `testButton.setEnabled(false)`, so the button stays usable and the user can try again after reconnecting. When a connection is present, the fresh object is stored back into `wifiInfo`. The scan listener reads `wifiInfo.getSSID()` and `wifiInfo.getIpAddress()` for the result bundle, and `addDevice` compares found addresses against `wifiInfo.getIpAddress()`. Replacing the field keeps all of those in step with the network the scan actually covered, and no caller needs to change. `initData` still reads the connection once so that the field is never null before the first scan. Its comment has to be rewritten, because the old one would now be false.

For the network size, the platform already provides `WifiManager.getDhcpInfo()`, whose `netmask` field is an int in the same byte order as `WifiInfo.getIpAddress()`. That means I can pass it through the same two `NetInfo` helpers the file already uses for the address, `getIpFromIntSigned` and then `getUnsignedLongFromIp`. The mask then comes out as an unsigned long that lines up bit for bit with `baseIp`. I prefer that to hand-reversing bytes here, which would duplicate whatever ordering `NetInfo` already assumes and could disagree with it.

An alternative is to walk `NetworkInterface` addresses from java.net and read the prefix length there. That needs matching the interface to the Wi‑Fi connection and brings in a second source of truth for the address. The DHCP info comes from the same manager the file already holds, so I stay with it.

A reported mask cannot be trusted blindly. Some devices report a netmask of 0, and a garbled value need not be a contiguous run of ones. I treat the mask as valid only when it is nonzero and its inverted 32-bit host part plus one is a power of two. The test for that is `(hostBits & (hostBits + 1)) == 0`. The zero case needs its own check, because an all-zero mask passes the power-of-two test. Anything invalid falls back to a prefix of 24, which is exactly what every scan does today. Otherwise the prefix is the bit count of the mask.

Large networks need a cap. A /16 would mean 65534 probes, which is far beyond what a button-triggered radar scan should attempt. I clamp the prefix to at least 22, so the widest scan is the block of 1022 hosts that contains the phone. I also clamp it to at most 30, the longest prefix that still leaves two host addresses. A reported /31 or /32 would otherwise produce a start above the end. The three bounds become package-visible constants, so a test can refer to them rather than repeat the numbers.

With the prefix settled, the range is built the same way as before, just at a general width. The host mask is `(1L << (32 - prefix)) - 1`. The network address is the IP with those bits cleared, the broadcast address is the network address with them set, and the range runs from network + 1 to broadcast − 1. For prefix 24 this reduces exactly to the current arithmetic. I put it in a static method that takes the IP and prefix and returns the two ends. I give the mask-to-prefix conversion the same treatment, so both can be tested without an activity or a WifiManager. The prefix in use is kept in a field so it stays available after the scan starts.

Checking the examples under the new lines: 192.168.1.37 with 255.255.255.0 gives prefix 24, host mask 0xFF and range 192.168.1.1 to 192.168.1.254, the same as now. 10.0.5.37 with 255.255.252.0 gives prefix 22, host mask 0x3FF, network 10.0.4.0 and range 10.0.4.1 to 10.0.7.254. 192.168.1.70 with 255.255.255.192 gives network 192.168.1.64 and range .65 to .126. 172.16.5.37 with 255.255.0.0 is clamped to 22 and scans 172.16.4.1 to 172.16.7.254. A netmask of 0 gives the old /24 range.

`baseIp` keeps its role and is still passed to `setNetwork` unchanged, together with the new ends. `DiscoveryNearByDeviceTask` probably just iterates from start to end, so a wider or narrower range should need nothing on its side. That still has to be checked, as does whether its progress reporting assumes 254 hosts. The percentage shown on the button comes from the scan listener, which probably derives it from what the task reports rather than from a fixed count.

The onClick reset runs before `startScan`. When the scan refuses to start, the screen is simply left in its idle state, with count 0 and no radar. That is the right state to show beside the toast. The re_examine path from the result screen goes through the same check, so a retest after the connection drops also produces the toast instead of a bogus scan.

The header comment describing a /24 scan and the worked example beside the old shift arithmetic both become false, so both are rewritten. The toast needs `android.widget.Toast` and the DHCP read needs `android.net.DhcpInfo`, both platform classes, Toast from a package the file already imports from. The message is a hard-coded Chinese string, like the trust label this class stores for the phone.

A test should pin down several cases. `prefixFromMask` should map 0xFFFFFF00 to 24, 0xFFFFFC00 to 22, 0xFFFF0000 to the clamped 22 and 0xFFFFFFFF to the clamped 30. A non-contiguous value such as 0xFFFF00FF, and also 0, should fall back to 24. `computeScanRange` should give the four example ranges above, and for prefix 24 it should equal the old shift-based result for any address.

@@ -1,6 +1,9 @@
 /*
- * Runs a scan of the phone's /24 subnet, showing a radar animation and a device count while
- * DiscoveryNearByDeviceTask probes the host addresses. The scan starts from the test button, or at
+ * Runs a scan of the subnet the phone is on, showing a radar animation and a device count while
+ * DiscoveryNearByDeviceTask probes the host addresses. The subnet comes from the network's DHCP
+ * netmask, falling back to /24 when none is usable and narrowed to at most /22 so a scan stays
+ * bounded. Connection info is read again for every scan, and a scan is refused with a short
+ * message when the phone has no Wi-Fi address. The scan starts from the test button, or at
  * once when the activity is opened with the re_examine extra. The phone itself is added as the
  * first entry of nearbyDevices, and addDevice keeps it from being added again. A one-second
  * WifiSafetyImageTickTask runs alongside the task until showScanResult ends the scan, and stopScan
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenririo.wifiplus.R;
 import com.zenririo.wifiplus.data.DiscoveryNearByDeviceTask;
@@ -68,6 +73,23 @@
      * by NetInfo.getUnsignedLongFromIp.
      */
     private static long baseIp = 0;
+    /**
+     * Shortest network prefix a scan accepts; a wider network is narrowed to the block of this
+     * size that holds the phone, so one scan probes at most 1022 hosts.
+     */
+    static final int MIN_SCAN_PREFIX = 22;
+    /**
+     * Longest prefix that still leaves two host addresses to probe.
+     */
+    static final int MAX_SCAN_PREFIX = 30;
+    /**
+     * Prefix used when the network reports no netmask or one that is not a valid mask.
+     */
+    static final int DEFAULT_SCAN_PREFIX = 24;
+    /**
+     * Prefix length of the range the latest scan covers.
+     */
+    int scanPrefix = DEFAULT_SCAN_PREFIX;
     public DiscoveryNearByDeviceTask discoveryTask;
     private AnimationSet radarAnimation;
     public SharedPreferences prefs = null;
@@ -171,8 +193,8 @@
         netInfo = new NetInfo(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Connection info is read only here, so startScan uses the IP and MAC from when the
-        // activity was set up.
+        // Read here so wifiInfo is set before the first scan; startScan reads it again each time,
+        // so a scan always uses the current connection.
         wifiInfo = wifiManager.getConnectionInfo();
         // The result screen's retest button passes re_examine, so the scan begins without a tap.
         if (getIntent() != null && getIntent().hasExtra("re_examine")) {
@@ -184,6 +206,16 @@
     }
 
     private void startScan() {
+        // The connection may have changed since the activity was opened, so it is read again for
+        // every scan. Without an IPv4 address there is no network to probe, and the button is
+        // left enabled so the user can try again once connected.
+        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+        if (currentInfo == null || currentInfo.getIpAddress() == 0) {
+            Toast.makeText(context, "当前未连接WiFi，无法扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wifiInfo = currentInfo;
+
         // Disabled so the button cannot start a second scan while one is running.
         testButton.setEnabled(false);
 
@@ -198,12 +230,14 @@
         nearbyDevices.add(nearbyDevice);
 
         baseIp = NetInfo.getUnsignedLongFromIp(NetInfo.getIpFromIntSigned(wifiInfo.getIpAddress()));
-        // scan the host range .1 to .254 of the current /24 subnet
-        rangeStart = (baseIp >> 8 << 8) + 1;
-        long subnetMask = 0xFF;
-        // Example: if the phone's address ends in .37, the shift pair clears the low byte to .0
-        // and +1 gives .1; OR with 0xFF gives .255 and -1 gives .254.
-        rangeEnd = (rangeStart | subnetMask) - 1;
+        // scan every host address of the subnet the phone is on, from network + 1 to
+        // broadcast - 1
+        scanPrefix = resolveScanPrefix();
+        // Example: 10.0.5.37 on 255.255.252.0 gives prefix 22 and the range 10.0.4.1 to
+        // 10.0.7.254; with no usable netmask, 192.168.1.37 gives 192.168.1.1 to 192.168.1.254.
+        long[] range = computeScanRange(baseIp, scanPrefix);
+        rangeStart = range[0];
+        rangeEnd = range[1];
         discoveryTask = new DiscoveryNearByDeviceTask(this);
         discoveryTask.setNetwork(baseIp, rangeStart, rangeEnd);
         discoveryTask.execute();
@@ -233,6 +267,55 @@
         circle1View.startAnimation(radarAnimation);
     }
 
+    /**
+     * Prefix length of the current network from its DHCP netmask, or DEFAULT_SCAN_PREFIX when
+     * the network reports none.
+     */
+    private int resolveScanPrefix() {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+            return DEFAULT_SCAN_PREFIX;
+        }
+        // The netmask has the same byte order as WifiInfo.getIpAddress, so it goes through the
+        // same conversion as the phone's address and lines up bit for bit with baseIp.
+        long mask = NetInfo.getUnsignedLongFromIp(NetInfo.getIpFromIntSigned(dhcpInfo.netmask));
+        return prefixFromMask(mask);
+    }
+
+    /**
+     * Prefix length of an unsigned 32-bit netmask, clamped to MIN_SCAN_PREFIX and
+     * MAX_SCAN_PREFIX. A value that is not a run of ones followed by zeros gives
+     * DEFAULT_SCAN_PREFIX.
+     */
+    static int prefixFromMask(long mask) {
+        mask &= 0xFFFFFFFFL;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // For a real netmask the host part plus one is a power of two; zero passes that test too,
+        // so it is turned away on its own.
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            return DEFAULT_SCAN_PREFIX;
+        }
+        int prefix = Long.bitCount(mask);
+        if (prefix < MIN_SCAN_PREFIX) {
+            return MIN_SCAN_PREFIX;
+        }
+        if (prefix > MAX_SCAN_PREFIX) {
+            return MAX_SCAN_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * First and last host address of the subnet of the given length that holds ip, both as
+     * unsigned longs like those from NetInfo.getUnsignedLongFromIp.
+     */
+    static long[] computeScanRange(long ip, int prefix) {
+        long hostMask = (1L << (32 - prefix)) - 1;
+        long network = ip & ~hostMask & 0xFFFFFFFFL;
+        long broadcast = network | hostMask;
+        return new long[]{network + 1, broadcast - 1};
+    }
+
     public final void stopScan() {
         clearAnimations();
         if (discoveryTask != null) {
